On the search result list, a failed request is handled as if the search had run out of results. A failed event that carries an empty list stops further paging and adds the "no more data" footer, so the user cannot scroll to try again. A failed refresh never asks subclasses for their error view, and a refresh without data leaves an old footer behind.

A failure should leave paging open and never claim the end of the list. Any refresh that returns no items, null included, should show the view for its outcome, success or failure, with no leftover footer.

The list observer decides that paging is over by size alone. Inside `newData != null` it compares `newData.size` with `viewModel.provideLimit()`, and `it.success` plays no part in that comparison. An empty list from a failed request therefore counts as a short page, exactly like the real last page of a search. The event already says whether it succeeded, but the observer reads that flag only later, when it chooses whether to install the empty view.

Take a limit of 10 and a load-more event with an empty list and `success` false. Today 0 is less than 10, so `finishLoadMoreWithNoMoreData()` runs, and the no-more-data footer is added if `footerLayoutCount` is 0. The user has lost one page to a failure and is told that there is nothing left. With the new condition the same event calls `finishLoadMore(false)`, adds no footer and appends the empty list, which changes nothing on screen. A successful load more with 7 items still takes the no-more-data path and still gets its footer.

The refresh side has a second gap. Suppose the list holds 7 items with the footer under them, and a refresh fails with null data. Today the whole `newData != null` block is skipped, so `removeAllFooterView()` never runs. The null-safe check `?.isNullOrEmpty() == true` is then false for null, so the adapter receives `setNewData(null)` without an error view. The old footer stays attached to a list that no longer has items. Under the new lines the footer goes first, `finishRefresh(false)` ends the animation, and `provideEmptyOrErrorView(false)` supplies the view before the data is cleared.

That method takes a `success` argument, yet its only call sits behind `&& it.success`, so it can never receive false. A subclass that overrides it to draw an error gets no chance to do so. I drop that half of the condition and treat null like an empty list. This also means that a successful refresh with null data now shows the empty view instead of a blank area, which matches what an empty list already gives. The default implementation inflates `layout_empty_list` for both outcomes, so I document that next to the method rather than invent a new layout.

I considered keeping the previous results on screen when a refresh fails. In a search screen the refresh may belong to a new key, and old results under a new key would mislead more than an error view does. Replacing the data is also what the code does today, so I keep it. I also considered simply skipping the paging block for failures, but a failed event with an empty list currently gets its animation finished there. Skipping it could leave the spinner running, so failures need their own finish calls, passing false.

The observer also installs a finish listener on `UniClassicsFooter`, which returns `textNothing` whenever the event has no items. For a failure that is the same false claim in another spot, so a failed event now returns the empty string. A successful event without items still returns `textNothing`. The finish calls are safe if the refresh layout is also finished elsewhere, which is probably the case, since a full page triggers no finish call in this observer.

`HotSearchResultActivity` and `SearchStoreActivity` both extend this class and need no source change. What they notice is that a failed or null refresh shows the empty or error view, and that a failed page no longer ends scrolling. Whether the view models repeat the same page number after a failure still has to be checked, because this class only controls whether the user can ask again.

A test should send events through `dataListObservable` and check the adapter. A failed empty load more must leave `footerLayoutCount` at 0, while a successful short page must bring it to 1. A failed refresh with null data after a short page must bring it back to 0 and call `provideEmptyOrErrorView` with false. A successful empty refresh must still call it with true, and a full page must still add no footer.

@@ -4,8 +4,8 @@
  * refresh layout. Subclasses supply the adapter, and can swap the layout manager, empty view and
  * footer text. initView builds mAdapter, which is lateinit, so a list event that arrives before
  * initView would fail on first access. Each event either appends a page (load more) or replaces
- * the data. When fewer items than provideLimit() arrive, it marks the list as having no more data
- * and adds one footer.
+ * the data. When a successful event brings fewer items than provideLimit(), it marks the list as
+ * having no more data and adds one footer. A failed event never ends paging.
  */
 package com.bribenex.ycdevcomponent.base
 
@@ -94,11 +94,12 @@
     override fun initViewObservable(viewModel: VM) {
         viewModel.dataListObservable.observe(this, Observer<DataToAdapterEvent<*>> {
             // A new finish listener replaces the old one on every event. The footer text is empty
-            // while this event carries items and becomes textNothing when it has none.
+            // while this event carries items or has failed, and becomes textNothing when a
+            // successful event has none.
             if (smartRefreshLayout1.refreshFooter != null && smartRefreshLayout1.refreshFooter is UniClassicsFooter) {
                 (smartRefreshLayout1.refreshFooter as UniClassicsFooter).setOnFinishListener(object : UniClassicsFooter.OnFinishListener {
                     override fun getTextFinish(textFinish: String, textNothing: String): String {
-                        return if (!(it.data as MutableCollection<*>?).isNullOrEmpty()) {
+                        return if (!it.success || !(it.data as MutableCollection<*>?).isNullOrEmpty()) {
                             ""
                         } else {
                             textNothing
@@ -107,24 +108,30 @@
                 })
             }
             val newData = it.data as MutableList<T>?
-            if (newData != null) {
+            // A refresh clears old footers even when it brings no data, so the no-more-data footer
+            // is judged again from the new first page.
+            if (!it.isLoadMore) {
+                mAdapter.removeAllFooterView()
+            }
+            if (!it.success) {
+                // A failure says nothing about how many items are left, so it only finishes the
+                // running animation and leaves paging open.
+                if (it.isLoadMore) {
+                    smartRefreshLayout1.finishLoadMore(false)
+                } else {
+                    smartRefreshLayout1.finishRefresh(false)
+                }
+            } else if (newData != null && newData.size < viewModel.provideLimit()) {
                 // With a limit of 10, a page of 7 items ends paging; isLoadMore picks the
                 // load-more or the refresh variant of the no-more-data finish.
-                if (newData.size < viewModel.provideLimit()) {
-                    if (it.isLoadMore) {
-                        smartRefreshLayout1.finishLoadMoreWithNoMoreData()
-                    } else {
-                        smartRefreshLayout1.finishRefreshWithNoMoreData()
-                    }
-                }
-                // A refresh clears old footers, so the no-more-data footer is judged again from
-                // the new first page.
-                if (!it.isLoadMore) {
-                    mAdapter.removeAllFooterView()
+                if (it.isLoadMore) {
+                    smartRefreshLayout1.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout1.finishRefreshWithNoMoreData()
                 }
                 // The footerLayoutCount check keeps the no-more-data footer from being added again
-                // on later pages. The threshold here is provideLimit().
-                if (newData.size < viewModel.provideLimit() && mAdapter.footerLayoutCount == 0) {
+                // on later pages.
+                if (mAdapter.footerLayoutCount == 0) {
                     // A fresh footer view is inflated each time, and its label takes
                     // notMoreDataText().
                     val notMoreDataView = provideNotMoreDataView()
@@ -137,14 +144,12 @@
             if (it.isLoadMore) {
                 (it.data as MutableList<T>?)?.let { data -> mAdapter.addData(data) }
             } else {
-                // Only an empty, successful refresh installs the empty view, and it passes true on
-                // this path. A failed or non-empty refresh just replaces the data.
-                if ((it.data as MutableCollection<*>?)?.isNullOrEmpty() == true && it.success) {
+                // A refresh without items, null or empty, installs the view for its outcome. Every
+                // refresh then replaces the data.
+                if (newData.isNullOrEmpty()) {
                     mAdapter.setEmptyView(provideEmptyOrErrorView(it.success))
-                    mAdapter.setNewData(it.data as MutableList<T>?)
-                } else {
-                    mAdapter.setNewData(it.data as MutableList<T>?)
                 }
+                mAdapter.setNewData(newData)
             }
         })
     }
@@ -158,6 +163,8 @@
 
     abstract fun provideAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
+    // Called for a refresh without items; success is false when the request failed. The default
+    // shows the same layout for both, so override it to show a separate error view.
     open fun provideEmptyOrErrorView(success: Boolean): View {
         val mEmptyTemp = LayoutInflater.from(this).inflate(R.layout.layout_empty_list, null)
         return mEmptyTemp
